The paged rounds reply hands every screen only raw fields, so each caller works out the same things on its own. It has to decide whether the reply succeeded, whether more pages remain, what the price really is and what the individual spec ids are. The class comments already warn about the traps: total can disagree with the row list, a missing total reads as 0, the price is a binary double, and specIds is one undivided string. The reply should answer these questions itself, safely for absent values, without changing how it is read from JSON.

Today this class is a plain carrier. The outer wrapper exposes code, message and data. DataBean exposes a list of rows and a separate int total. Each ListBean row exposes its values exactly as they came in. Nothing assigns a field, so every value is either filled from outside or stays at its default. The comments are candid about what that leaves callers to handle. Nothing ties total to list.size(). A missing total is indistinguishable from zero. price is a double with binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. specIds is a single String whose splitting "is left to callers".

I know from the program that several presenters each write their own `200 == data.getCode()` check. I also know the fragments reach into `data.getData().getList()` directly, one of them after an explicit null check on the list and one without. So the same interpretation is repeated in many places, and the repetitions differ in how careful they are. The gap is in this class: it knows the meaning of its own fields best, yet offers no way to read them safely.

I want one purpose served throughout: the reply interprets its own raw values. That means a success check on the wrapper, paging answers on DataBean, and an exact price plus split spec ids on each row. All of these are read-only methods. None of them stores anything.

I keep every field and every existing getter exactly as it is. Gson fills these classes by field name, and tests parse a ListBean straight from JSON, so the field set must not change. The only new members that look like fields are static final constants, SUCCESS_CODE on the wrapper and SPEC_ID_SEPARATOR on the row. Gson skips static fields by default, so parsing and any serialisation stay as they are. getList() still returns null when the list is absent, because one fragment relies on checking for that. The null-safe views sit beside it rather than replacing it.

On the wrapper, isSuccess() compares code with SUCCESS_CODE, which is 200, matching the class comment that says code is 200 on success. I make the constant public so presenters can refer to it, although they are not required to switch over.

For paging, DataBean gains getListSize(), which reads 0 when the list is absent. It also gains getListOrEmpty(), which returns the list or Collections.emptyList(), so a fragment can call addAll without a null check. The central method is hasMore(int loadedCount). It answers whether rows remain beyond the number a screen already holds across all pages. I considered comparing list.size() with total, since the comment hints at that relation. But a single page's size says nothing about how many rows were loaded over earlier pages, and only the screen knows that. So the caller passes the count.

The missing-total case decides the rule. Because total reads 0 when absent, loadedCount < total gives false, and paging stops rather than asking forever. That is the safe failure. I also require the current page to be non-empty. If the server claims total 25 but returns an empty page, the count can never grow. Without that condition, a screen would request the same page again and again.

Some concrete values. With total 25, a page of 10 rows and loadedCount 10, hasMore gives true. With loadedCount 25 it gives false. If total is missing and reads 0, it gives false even with 10 rows present. If total is 25 but the page is empty, it gives false. Under the present code each of these would have to be computed by hand, and any caller comparing against a page size rather than a running count would get the second case wrong.

For price, I considered changing the field type to BigDecimal, but that would change what getPrice() returns and break the adapter and tests that read a double. Instead getPriceValue() returns BigDecimal.valueOf(price). That conversion goes through Double.toString, the shortest text that reads back to the same double. A price parsed from 0.1 therefore becomes exactly 0.1, and summing 0.1 and 0.2 as BigDecimal gives 0.3 rather than 0.30000000000000004. getPriceText() adds a display form: two decimal places, rounded half up, rendered with toPlainString so large or tiny values never show exponent notation. A price of 12.5 reads "12.50", and an absent price reads "0.00". That last one is worth a test, since 0.0 is also the value of a missing field. The helper cannot tell the two apart, just as getPrice() cannot.

For specIds, getSpecIdList() splits on SPEC_ID_SEPARATOR. The separator is a comma, which is probably how the server joins ids. I keep it in one named constant so it stays easy to correct if that proves otherwise. Each part is trimmed and empty parts are dropped. So " 3, 7,,9 " gives the parts "3", "7" and "9", and a null specIds gives an empty list rather than an exception. String.split with a one-character comma is a plain literal match, so there is no regex surprise. hasSpecId(String) then answers membership against those parts after trimming its argument. A null argument gives false. The result list is built fresh on each call, so callers may modify it without affecting the row.

Several comments need mending so they stay true. The file header should say that read-only helpers now interpret the raw values; the sentence that nothing assigns a field remains correct. The DataBean comment keeps its warning that list and total can differ and points to hasMore. The price comment keeps its rounding example and names the exact alternatives. The specIds comment can no longer say splitting is left to callers, so it now describes getSpecIdList. The int total comment stays as it is, because the field still cannot express absence.

The new code needs BigDecimal and RoundingMode from java.math, plus ArrayList and Collections from java.util. These are standard library only, and they sit next to the existing List import. Diamond syntax is enough for the ArrayList.

Nothing existing changes for callers. Every getter still returns what it returns today. getList() still returns null for an absent list. Parsing still fills the same fields. The presenters and fragments keep working untouched, and they can move to the helpers one at a time.

A test should pin down the following. isSuccess() gives true for 200 and false for anything else, including the default 0. hasMore covers a running count below total, a count equal to total, a missing total and an empty page with a positive total. getListSize() and getListOrEmpty() must behave on a DataBean whose list is absent. getPriceValue() for rows parsed with 0.1 and 0.2 should sum to exactly 0.3. getPriceText() gives "12.50" for 12.5 and "0.00" for a missing price. getSpecIdList() handles null, blank, spaced and doubled-comma input, and hasSpecId handles a padded argument and null. Parsing a row with Gson and then calling these helpers also confirms that the static constants do not disturb deserialisation.

@@ -2,10 +2,15 @@
  * Carries a paged list reply in which DataBean pairs a list of ListBean rows with a total count.
  * Each row holds the product, member, room, price and status values of one entry. Nothing in these
  * classes assigns a field, so every value either comes from outside filling or stays at 0, 0.0 or
- * null.
+ * null. The read-only helpers below interpret those raw values: whether the reply succeeded,
+ * whether more pages remain, the price as an exact decimal and the spec ids as separate parts.
  */
 package com.quabelor.caihuo.mvp.model.entity.game;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +34,21 @@
     }
 
     /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Tells whether code equals SUCCESS_CODE. message may be empty on success or on failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
      * The list and total are separate fields, and nothing here ties total to list.size(), so the
-     * two can differ.
+     * two can differ. hasMore compares total with the number of rows a screen has already loaded
+     * across all pages, not with the size of this page alone.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -46,6 +64,31 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the number of rows in this page, reading 0 when the list is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the rows of this page, or an empty unmodifiable list when the list is absent, so
+         * callers can iterate or addAll without checking for null first. getList still returns
+         * null in that case.
+         */
+        public List<ListBean> getListOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Tells whether rows remain beyond loadedCount, the number of rows already held across all
+         * pages. Because a missing total reads as 0, this answers false in that case, and an empty
+         * page also answers false, so paging stops instead of requesting the same page forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getListSize() > 0 && loadedCount < total;
         }
 
         /**
@@ -63,15 +106,20 @@
             private String petName;
             private String petMemberNo;
             /**
+             * Separator between the parts of specIds.
+             */
+            private static final String SPEC_ID_SEPARATOR = ",";
+            /**
              * This is a double, so it reads 0.0 when absent and carries binary rounding: for
-             * example 0.1 + 0.2 gives 0.30000000000000004.
+             * example 0.1 + 0.2 gives 0.30000000000000004. getPriceValue and getPriceText give
+             * the price as an exact decimal instead.
              */
             private double price;
             private String winner;
             private String roomId;
             /**
-             * specIds is one String rather than a list, so any splitting into parts is left to
-             * callers.
+             * specIds is one String rather than a list. getSpecIdList splits it into its
+             * comma-separated parts and hasSpecId tests one part.
              */
             private String specIds;
             private int productParentId;
@@ -141,6 +189,48 @@
             public int getProductId() {
                 return productId;
             }
+
+            /**
+             * Returns price as the decimal it was written as, so sums and comparisons carry no
+             * binary rounding. BigDecimal.valueOf goes through the shortest text of the double,
+             * so a price read from 0.1 gives exactly 0.1. A missing price gives 0.0.
+             */
+            public BigDecimal getPriceValue() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Returns price with exactly two decimal places, rounded half up, for display.
+             */
+            public String getPriceText() {
+                return getPriceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Splits specIds on SPEC_ID_SEPARATOR into trimmed parts, skipping empty ones. A null
+             * or blank specIds gives an empty list. A new list is returned on each call.
+             */
+            public List<String> getSpecIdList() {
+                List<String> result = new ArrayList<>();
+                if (specIds == null) {
+                    return result;
+                }
+                for (String part : specIds.split(SPEC_ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether specId, after trimming, is one of the parts of specIds. A null specId
+             * gives false.
+             */
+            public boolean hasSpecId(String specId) {
+                return specId != null && getSpecIdList().contains(specId.trim());
+            }
         }
     }
 }
